On the step that checks the login password before binding a new phone, a wrong password always gets the same short toast, however often it happens, and the rejected text stays in the field. Someone repeating a hidden typo gets no further help. On every third wrong password, empty the field and show a clearer message asking them to check and retype it. Other replies should behave as now.

When the server answers "1015", the present code does one thing: it shows the toast "登录密码错误". Nothing remembers that this has happened before, so the fifth rejection looks exactly like the first. The `password` field is not touched either, so whatever was rejected is still there. If the input is masked, as it probably is, a user with one wrong character in the middle is likely to tap again or append to bad text without ever starting over.

What is missing is a little memory in the view model, so I add a private counter, `wrongPasswordCount`, and move the "1015" handling into `onWrongPassword`. The first two rejections keep today's toast and leave the text alone, because one slip is often quickest to repair in place. The third sets `password` to an empty string and shows "登录密码多次输入错误，请确认后重新输入". I considered emptying the field on every rejection, but that changes the ordinary single-mistake case for everybody. I also considered a dialog, but this screen already reports its errors through `ToastUtils.showErrorToast`, and a stronger toast says enough without another window to dismiss. This is guidance only: nothing is blocked, and every tap still sends its request.

With three "1015" replies in a row, the present lines give "登录密码错误" three times and the typed text survives each one. Under the new lines the count goes 1, 2, 3: the first two replies give that same toast with the text kept, and the third gives the longer message with an empty field. The count then returns to 0, so a fourth "1015" shows the short toast again and the sixth brings the next hint. For the sequence "1015", "1015", "200", "1015", the last reply shows the short toast, because an accepted password also sets the count to 0.

That reset on "200" matters because `BindNewPhoneActivity` is started without finishing this screen here, so the user can probably come back to the same view model, and old mistakes should not count against a fresh visit. Other reply codes leave the count alone: a server fault says nothing about whether the password was right, so two wrong passwords on either side of such a reply still add up. The counter lives only as long as the view model and needs no storage. The opening comment describes "1015" as simply showing a toast, which stops being the whole story, so it has to mention the third reply too.

A test should feed "1015" three times and check both messages and the value of `password` after each reply, then check that the fourth goes back to the short toast. It should also cover a "200" after two wrong replies, and an unrelated code between them. One thing to confirm on the screen itself is that the layout binds `password` both ways, so that setting it really empties the visible input.

@@ -3,7 +3,8 @@
  * binds the password field to `password`, and `onValidateClick` runs the check. It encrypts the
  * text with AES, shows a loading dialog and calls `userService.verifyLoginPassword` with the
  * encrypted value and 1. A "200" reply opens `BindNewPhoneActivity`, "1015" shows a wrong-password
- * toast, and any other code shows the server message. `userService` is injected in `init`, so it
+ * toast (every third one also empties the field and shows a longer hint), and any other code
+ * shows the server message. `userService` is injected in `init`, so it
  * is ready before any click can reach it.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.changephone
@@ -49,10 +50,11 @@
                         val res = e as BaseResponseEntity
                         when (res.code) {
                             "200" -> {
+                                wrongPasswordCount = 0
                                 val intent = Intent(mActivity, BindNewPhoneActivity::class.java)
                                 mActivity.startActivity(intent)
                             }
-                            "1015" -> ToastUtils.showErrorToast(mActivity, "登录密码错误")
+                            "1015" -> onWrongPassword()
                             else -> {
                                 // A null message becomes empty, and an empty one is then replaced
                                 // by the generic server-error text.
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Wrong-password replies since the last accepted password or the last hint.
+     */
+    private var wrongPasswordCount = 0
+
+    /**
+     * Shows the short wrong-password toast until the count reaches [WRONG_PASSWORD_HINT_COUNT].
+     * Then it empties the field, shows a longer hint and starts counting again.
+     */
+    private fun onWrongPassword() {
+        wrongPasswordCount++
+        if (wrongPasswordCount < WRONG_PASSWORD_HINT_COUNT) {
+            ToastUtils.showErrorToast(mActivity, "登录密码错误")
+            return
+        }
+        wrongPasswordCount = 0
+        password.set("")
+        ToastUtils.showErrorToast(mActivity, "登录密码多次输入错误，请确认后重新输入")
+    }
+
     companion object {
+        private const val WRONG_PASSWORD_HINT_COUNT = 3
     }
 }
